If the server is slow to answer, tapping the send-code text again asks for another SMS, because nothing holds back a second call while the first is still pending. The user can get several codes, and several countdowns then run on the same text. While a request from a TextView is unanswered, further sends from it should be ignored. Once it succeeds or fails, sending must work again.

Every call to sendSms2 that gets past the early return creates a new SendSmsTwoRequest with its own callback. The countdown only starts in onRequestSuccess, so between the call and the answer nothing records that a request is already running. A second call in that window is treated exactly like the first. If both succeed, each callback runs SmsCountdown(this@sendSms2, context).start(), and two countdowns probably write to the same TextView at different offsets.

Take a first call at 0 s, a second from the same TextView at 1 s, and an answer to the first at 2 s. Today the second call builds its own request, and two successful answers start two countdowns. With the new check, the first call finds no entry for the TextView: put returns null and the request proceeds. The second call gets true back from put and returns before it builds a request, so only one countdown starts. If the first request fails at 2 s instead, onRequestDefeat removes the entry, and a call at 3 s goes through as it does now.

I considered disabling the TextView during the request, but its enabled state probably already matters to SmsCountdown or to the screen, and I would have to restore it correctly. It would also only stop taps, not direct calls to sendSms2. A single flag for the whole file is simpler, but one pending request would then block a different screen, and a request that never calls back would block sending until the process ends. An entry per TextView avoids both problems. The keys are weak, so the map does not keep a discarded view alive by itself.

The check has to come after the early return, otherwise a rejected call would leave an entry that no callback ever clears. Both callbacks must remove the entry, and they do so first, before any message is shown, so that the entry is already gone when the countdown starts. A null receiver has no key, so those calls keep going through unchecked as they do today. The check ignores which number was passed: if the user corrects the number while a request is pending, the new send has to wait for the answer. I accept that, because the pending request would start a countdown on that same text anyway. The map is not synchronized, which relies on the callbacks arriving on the main thread. That is probably so, since they show toasts and start a countdown, but it is worth checking.

A test should pin down that two calls on one TextView before any answer produce one request, and that a call after either success or failure produces another. It should also cover two different TextViews with overlapping requests, where both must be sent, and a call that is rejected early followed by a valid one, which must go out. The messages for success and failure stay the same. The only difference a caller notices is that a repeated call during a pending request returns silently.

@@ -16,7 +16,14 @@
 import com.galravex.lib.util.ProxyUtils
 import com.galravex.login.request.SendSmsTwoRequest
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import java.util.regex.Pattern
+
+/**
+ * TextViews whose sms request has not been answered yet. The keys are weak, so an entry does not
+ * keep the view of a closed page alive.
+ */
+private val sendingViews = WeakHashMap<TextView, Boolean>()
 
 /**
  * Fast Click
@@ -89,12 +96,21 @@
         return
     }
 
+    // The countdown starts only after a successful answer. Until then, a repeated call from the
+    // same TextView is ignored, so it cannot send a second code or start a second countdown.
+    // A null receiver has nothing to be tracked by and is always let through.
+    if (this != null && sendingViews.put(this, true) != null) {
+        return
+    }
+
     // Read before the request, so the success callback and the countdown use this same context.
     val context = this?.context
 
     val request = SendSmsTwoRequest()
     request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>?>() {
             override fun onRequestSuccess(data: ResponseBean<*>?) {
+                // Answered, so from here on the countdown is in charge of the TextView.
+                this@sendSms2?.let { sendingViews.remove(it) }
                 GMToastUtils.show(
                     ProxyUtils.getString(
                         context,
@@ -106,6 +122,8 @@
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                // Answered without a code, so the user may try again at once.
+                this@sendSms2?.let { sendingViews.remove(it) }
                 // The failure path reads the context from the TextView again, and falls back to an
                 // empty message.
                 this@sendSms2?.context?.toast2(data?.msg ?: "")
